When one listener for foreground-activity changes throws, the listeners registered after it never hear about the change, and the exception escapes into the activity code. Every listener should still be told, and the log should identify the listener that failed and the notification involved.

setCurrentActivity stores the new value in currentActivity and then walks the listeners, calling onActivityDidAppear or onActivityDidDisappear on each. Nothing surrounds those calls, so the first RuntimeException ends the loop and leaves the method. By then currentActivity has already changed, so part of the program has been told about the new state and part has not. The method is private and static and reports activity changes, so the exception most likely surfaces in a lifecycle callback and takes the app down over a fault in an observer. Both the messenger and the TCP client register here, so a fault in one can leave the other with a stale idea of whether a screen is showing.

Take two listeners, A and B, where A throws IllegalStateException from onActivityDidAppear. Today B is never called and the exception goes to the caller. With the new lines, the log gets "Listener A failed on appear" with the stack trace, assuming A prints as its name, then B is called and the method returns normally. With a null activity the same fault in onActivityDidDisappear is logged as "disappear", and B still hears of it.

I considered collecting the first exception and rethrowing it after the loop. That reaches every listener but still lets an observer break the activity's own transition, so I prefer to log at error level. The price is that a listener bug no longer shows up as a crash, which is why the entry carries the exception itself. I catch RuntimeException only, so an Error still propagates. Wrapping each call, not the whole loop, is what lets the walk continue, and folding the two loops into one keeps a single handler. The activity parameter cannot change during the walk, so every listener gets the same kind of notification.

The message concatenates the listener itself and does not ask for its class, so a null entry in the list is logged too and does not fail again inside the handler. Adding or removing listeners from within a callback is a separate matter, and I leave it alone. A test should register a throwing listener ahead of a recording one and check that the second receives both the appear and the disappear call, in registration order, with no exception escaping.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -41,17 +42,22 @@
 
 	/**
 	 * A non-null activity sends onActivityDidAppear to each listener; null sends
-	 * onActivityDidDisappear.
+	 * onActivityDidDisappear. A RuntimeException from one listener is logged, and the listeners
+	 * after it are still notified.
 	 */
 	private static void setCurrentActivity(BaseActivity activity) {
 		currentActivity = activity;
 
-		if (currentActivity != null) {
-			for (OnCurrentActivityChangedListener l : listeners)
-				l.onActivityDidAppear(activity);
-		} else {
-			for (OnCurrentActivityChangedListener l : listeners)
-				l.onActivityDidDisappear();
+		for (OnCurrentActivityChangedListener l : listeners) {
+			try {
+				if (activity != null)
+					l.onActivityDidAppear(activity);
+				else
+					l.onActivityDidDisappear();
+			} catch (RuntimeException e) {
+				Log.e("BaseActivity", "Listener " + l + " failed on "
+						+ (activity != null ? "appear" : "disappear"), e);
+			}
 		}
 	}
 
